A scriptlet is described as an immutable value, yet it keeps whatever argument list it is handed. If the caller goes on changing that list, the scriptlet's contents and hash change too, and it can get lost in a hash set. A list holding a null or a non-string element is also accepted silently, although arguments can only be encoded as strings.

A scriptlet's arguments should be fixed once it is built and read-only to everyone who gets them. Elements that are not strings should be refused at construction with an IllegalArgumentException giving the position. A null list should still be accepted as it is today.

The header calls this class an immutable value, and the two fields are final, but final only protects the reference. Both constructors assign the incoming list straight to the arguments field, so the scriptlet and whoever built it share one list object. Any later add, set or clear on the caller's side is a change to the scriptlet. The field is public as well, so code that merely reads a scriptlet can alter it through the same reference.

This matters because hashCode folds in this.arguments.hashCode(), which for an ordinary list depends on its current elements. The exclusions class takes a LinkedHashSet of scriptlets, and a hash set assumes that an element's hash stays put while the element is inside. If the list changes after insertion, a lookup can go to the wrong bucket and report that the scriptlet is absent. For exclusions, that would probably mean a rule applying where it should have been suppressed, with nothing raised to explain why.

Take a scriptlet named "x" built from an ArrayList holding "a". The name hashes to 120 and the list to 128, so the present method returns 120 times 31 plus 128, which is 3848. If the caller then adds "b" to its own list, the list hash becomes 4066 and the scriptlet now returns 7786. With a private copy taken at construction, the later add touches only the caller's list, and the scriptlet keeps returning 3848.

The second gap is in what the list may contain. The parameter is a raw List, so the compiler does not promise that the elements are strings, and neither constructor looks. The serializer in slot 1 of $childSerializers is built around StringSerializer, so strings are the only thing the arguments are meant to hold. A null or foreign element gets in unnoticed and probably fails much later, when the scriptlet is encoded or its arguments are walked, far from the code that made the mistake.

For example, Arrays.asList("a", null) is accepted today, and the resulting scriptlet even has a perfectly ordinary hash, so it can sit in a set and look healthy. Under the new rule the same call throws IllegalArgumentException with the text "AdBlockScriptlet argument 1 must be a string but is null". The position is zero-based, matching list indexing. For an element of another type I report its class name instead of its value, which keeps the message short and does not depend on that object's toString.

I want the copy and the check in one private helper, because they are the same walk over the list. Checking the caller's list and copying it in a second pass would leave a small window in which the two could disagree. Testing each element as it comes out of the iterator, and adding that very reference to the copy, means that what was checked is what is stored. The size of the copy so far also serves as the index for the message, so no separate counter is needed.

Wrapping the incoming list with Collections.unmodifiableList alone would be shorter, but it only blocks changes made through the scriptlet; the caller's own reference would still write through. A bare ArrayList copy has the opposite hole, since the public field would hand out something mutable. So I need both steps. List.copyOf does both, but it is a later addition to the platform, and its failure on a null element does not say which argument was at fault.

Copying also settles the case of views. A parser that splits a rule into parts can easily pass a subList of them as the arguments, and such a view keeps the whole backing list alive and stops working once that list is structurally changed. A flat copy has no tie to the source. An empty list gets the shared empty list, because plenty of scriptlets probably take no arguments and there is nothing to check or copy for them.

A null list needs care. The public constructor says plainly that only the name is checked, and the snapshot code tests scriptlet.arguments for null before using it, so somebody may rely on null being allowed. I pass it through unchanged and do not turn it into an empty list, which would alter what that test sees. Calling hashCode on such a scriptlet still throws a NullPointerException, as it does now; whether null should be allowed at all is a separate question.

The constructor that takes seen1 gets the same treatment, after the mask check, so missing elements are still reported first. A decoder normally builds a fresh list of strings, so the check should never fire there and the cost is one more short list per decoded scriptlet. I accept that because the constructor is public, and leaving one way in without the rule would make the promise in the header only half true.

For existing callers, the contents, order and size of the arguments are the same, and the read-only wrapper hands equals and hashCode on to the copied list, so scriptlets that compared equal still do. The parser and the rule codec both build scriptlets through the public constructor and can keep doing so as they are. The visible difference is for code that tries to modify scriptlet.arguments, which now fails. The uses I know of only iterate, measure or write the list, but a search for other writers is still worthwhile.

Tests should build a scriptlet from a mutable list, put it in a LinkedHashSet, change the source list and confirm that contains still returns true and the arguments are as first given. Others should check that adding through the field throws UnsupportedOperationException, that null and Integer elements are refused with the right index, and that a null list stays null. An encode and decode round trip, with both empty and filled arguments, should confirm that the list serializer is content with a read-only list.

@@ -1,12 +1,18 @@
 /*
  * Represents a scriptlet as a name plus a list of string arguments, as an immutable value that
- * kotlinx.serialization can encode and decode. The nested $serializer always writes both elements
+ * kotlinx.serialization can encode and decode. Both constructors copy the argument list into a
+ * read-only one and refuse elements that are not strings, so neither the caller's own list nor the
+ * public field can change a scriptlet that is already in use, for example as a hash set element.
+ *
+ * The nested $serializer always writes both elements
  * in index order. When reading, it records element 0 as bit 1 and element 1 as bit 2 in seen1,
  * then calls the seen1 constructor, which rejects input lacking either element because neither one
  * is optional.
  */
 package com.torvenex.browser.domain.adblock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,10 @@
      * directly.
      */
     public static final KSerializer[] $childSerializers = {null, new W5.d_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * The arguments in the order they were given. This is the scriptlet's own copy and cannot be
+     * modified through this field. It is null only if the scriptlet was built with a null list.
+     */
     public final List arguments;
     public final String name;
 
@@ -47,16 +57,48 @@
             throw null;
         }
         this.name = name;
-        this.arguments = arguments;
-    }
-
-    /**
-     * Only name is checked for null here; arguments is stored as given.
+        // The decoder's list gets the same treatment as one passed in by any other caller.
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * Only name is checked for null here; a null arguments list is stored as null. Any other list
+     * is copied, so later changes to it do not reach this scriptlet.
+     *
+     * @throws IllegalArgumentException if an element of arguments is null or not a string
      */
     public AdBlockScriptlet(String name, List arguments) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for a null list. The copy has no tie to
+     * the source, which matters when the source is a view such as a subList.
+     *
+     * The parameter is a raw List, so the element type is checked here: the serializer in
+     * $childSerializers can only handle strings.
+     */
+    private static List copyArguments(List arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> copy = new ArrayList<>(arguments.size());
+        // Each element is checked and stored in the same step, so what was checked is what is kept.
+        for (Object argument : arguments) {
+            if (!(argument instanceof String)) {
+                // The number of elements copied so far is the index of the offending one.
+                String actual = argument == null ? "null" : argument.getClass().getName();
+                throw new IllegalArgumentException(
+                        "AdBlockScriptlet argument " + copy.size() + " must be a string but is " + actual);
+            }
+            copy.add((String) argument);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -80,7 +122,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes with multiplier 31, using the same fields as equals.
+        // Combines the two hashes with multiplier 31, using the same fields as equals. Neither
+        // field can change after construction, so the result is stable while the scriptlet is held
+        // in a hash set.
         return (this.name.hashCode() * 31) + this.arguments.hashCode();
     }
 
